The dialing screen gives no sign when something goes wrong. If the doctor detail or profile is missing, setupTitle hides the failure and the screen just keeps its placeholder name and portrait. If a second hang-up receiver is registered over an earlier one, the first one leaks with no trace. Both cases should leave a log entry, with enough context to tell them apart, without changing what the screen does.

Today setupTitle wraps the name and portrait lookup in a try block with an empty catch. A null AppState.currentDoctorDetail, a null profile, and a failure inside ImageLoader all end the same way: the portrait view keeps whatever the layout put there, and nothing records why. The comment says this is deliberate, and I keep that behaviour. A dialing screen with a blank doctor should not crash. Still, someone looking at that screen has no clue which of these causes it was.

The receiver has a similar blind spot. onCreateView runs onViewReady on every call, and onViewReady calls registerPhoneReceiver. That method assigns a fresh receiver to phoneReceiver without checking the field first. Normally onDestroyView clears the field between views. If that ever fails to happen, the earlier receiver stays registered with the activity and nothing in the fragment can reach it any more. That is a silent leak, and a log warning at the moment of overwriting is the cheapest way to make it visible. I do not want to unregister the old receiver there, because that would change lifecycle behaviour. The goal here is diagnostics only.

I bring in android.util.Log and a TAG constant next to registerPhoneReceiver. Before the assignment, I log a warning when phoneReceiver is already non-null. After registerReceiver, I log a debug line so that registrations can be matched against unregistrations. In the setupTitle catch, I still swallow the exception, but I first work out whether the detail or the profile is missing and log that together with the exception. I considered null checks before the calls instead of logging in the catch. That would change ordering subtly: if displayImage throws, the name has already been set, and an early return would lose that. Keeping the try block keeps the current results exactly. I also rewrite the comment so that it no longer claims the exception is simply swallowed. Calling getProfile() again inside the catch is safe, because it is the same getter the try block already uses. Both messages include orderId. Nothing in these lines assigns that field, so it may well log as null.

For an example, take currentDoctorDetail as null. Today the NullPointerException disappears and the name view shows its layout text. With the change the view looks the same, but a warning reads "setupTitle failed, missing=doctor detail, orderId=null" with the stack trace attached. Now take a present profile with portrait "p.jpg" and an ImageLoader that throws because it was never initialised. The name is set in both versions, and the new log says missing=none plus the loader's exception. That points away from AppState and towards the image setup.

A test could set AppState.currentDoctorDetail to null, create the view, and assert that no exception escapes and the name view is unchanged. Log output itself is probably not worth asserting on. The visible behaviour of the screen stays the same, and so does what ActivityDialPhone gets from newInstance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,20 @@
         return new FragmentPhoneDialing();
     }
 
+    private static final String TAG = "FragmentPhoneDialing";
+
     private void registerPhoneReceiver() {
+        if (phoneReceiver != null) {
+            // A receiver from an earlier view was never unregistered; once the field is
+            // overwritten below, onDestroyView can no longer reach it.
+            Log.w(TAG, "registerPhoneReceiver: replacing a receiver that is still registered, orderId=" + orderId);
+        }
         phoneReceiver = new FragmentPhoneDialing$PhoneReceiver(this);
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("com.melrelor.patient.PHONE_HUNG_UP_ACTION");
         // Only senders that hold the app's signature permission reach the receiver.
         activity.registerReceiver(phoneReceiver, localIntentFilter, PermissionNames.PERMISSION_INCOMING_CALL, null);
+        Log.d(TAG, "registerPhoneReceiver: hang-up receiver registered, orderId=" + orderId);
     }
 
     @Override
@@ -69,13 +78,22 @@
 
     @Override
     public void setupTitle() {
-        // Any exception, such as a missing doctor detail or profile, is swallowed, and the views
-        // keep their layout contents. The portrait URL is the base URL plus "/resources/" plus the
+        // Any exception, such as a missing doctor detail or profile, is logged and then swallowed,
+        // and the views keep their layout contents. The portrait URL is the base URL plus "/resources/" plus the
         // stored path, so "p.jpg" gives base + "/resources/p.jpg".
         try {
             doctorNameView.setText(AppState.currentDoctorDetail.getProfile().getName());
             ImageLoader.getInstance().displayImage(ApiConfig.getBaseUrl() + "/resources/" + AppState.currentDoctorDetail.getProfile().getPortrait(), doctorHeaderView);
         } catch (Exception ex) {
+            String missing;
+            if (AppState.currentDoctorDetail == null) {
+                missing = "doctor detail";
+            } else if (AppState.currentDoctorDetail.getProfile() == null) {
+                missing = "doctor profile";
+            } else {
+                missing = "none";
+            }
+            Log.w(TAG, "setupTitle failed, missing=" + missing + ", orderId=" + orderId, ex);
         }
     }
 
